Describing a resource request for a segment takes a named variable and one statement per field, because no setter gives anything back. Callers must also turn the segment's int id into text themselves, and must assemble the cabin query list before they can hand it over. We want a request that can be written as one expression, started directly from the int segment id, with cabin queries added one at a time without altering a list the caller supplied earlier. Existing calls must keep compiling, and the posted JSON must keep the same keys and values.

This class has one job: it gathers the fields of a request for one segment's resources, and fastjson turns the result into the body. The collecting half is clumsy. Every setter returns void, so a caller declares a variable, writes one statement per field, and only then passes the variable on. With resource ids, segment id, traffic flag, type, city, date, cabins and two counts, that is a long run of statements that all repeat the same variable name.

Two fields make it worse. The comment on SegmentId says it is a String here while FreeTravelProductSegmentModel keeps an int, so each place that copies the value has to convert it. The cabin queries can only be handed over as a finished list, so a caller with one or two cabins has to build that list first even if it has no other use for it. Neither is a bug, but both are work that belongs in the class that owns the fields.

The simplest remedy that fits is to let each setter return the object. Code that calls a setter as a plain statement ignores the result and compiles as before, and new code can chain. The names, parameters and assignments stay as they are, so a request filled the old way holds the same values. The one visible difference is the return type.

I considered a separate nested builder. It would need a second copy of ten fields, or would wrap a model and forward every call, and each future field would have to be added twice. It would also leave two ways to fill a request with nothing to choose between them. Since the model is already mutable and its setters are already the way in, chaining on them gives the same reading at the call site with far less code to keep in step.

For the segment id I want a starting point that takes the int. An overload of setSegmentId is tempting, but then two setters would claim the same property with different types, and anything that finds setters by reflection, as fastjson does when it parses, would have to pick one. A static forSegment(int) avoids that. It creates the model, runs String.valueOf on the id and passes the text through the existing setter, so the field keeps its type and the body keeps its string.

Take a segment with id 1207. Today setSegmentId(1207) does not compile, so the caller writes setSegmentId(String.valueOf(1207)) on a variable it declared earlier, and SegmentId becomes "1207". With the new entry point, forSegment(1207) returns a model whose SegmentId is also "1207", and setCity and the rest can follow in the same expression. The remaining fields start at their usual defaults: the flag is false, the total count is 0 and the references are null.

For the cabins I add addQueryCabin, and the question there is whose list gets changed. setQueryCabins stores the reference it is given, so appending straight to the field would modify the caller's own list. It would also throw if that list came from Arrays.asList, which has a fixed size. So the new method builds a fresh ArrayList, copies whatever is already held, appends the new query and stores the result. Copying on each call costs a little, but a request probably carries only a handful of cabins.

Suppose a caller passes Arrays.asList(a) to setQueryCabins and then wants b as well. At present it must go back and build a two-element list itself. With the new method, addQueryCabin(b) leaves the model holding a then b, while the caller's list still has just a. On a fresh model the field is null, so the first call yields a list with one element. If nobody sets or adds a cabin, the field stays null exactly as now, and I deliberately do not start it as an empty list, because that could put an empty array into the body where there is none today.

One consequence deserves a comment in the code. After setQueryCabins, later changes to the caller's list still show up in the model, as they do today. Once addQueryCabin has run, the model holds its own list and those later changes no longer reach it. That only affects code that uses the new method, so no existing behaviour shifts, but the javadoc should say that the earlier list is left alone.

The names of the new methods matter more than usual here. The file header says fastjson reads the getters when it writes the object out, so a helper whose name began with get or is could slip into the posted body as an additional key. forSegment and addQueryCabin match neither pattern. I put this constraint in the class comment, since the next person to add a helper will not necessarily think of it. The existing getters and their JSONField names are not part of this work, so the keys stay as they are.

Two things still have to be checked outside this class. A subclass that overrides one of the setters as void would stop compiling; I think that is unlikely for a plain post model. The class is also Serializable, and new or changed methods shift the computed version number if none is declared, so instances written to disk by an older build would not load. Such a model is probably only filled and posted, not stored, but that is an inference worth confirming. Parsing JSON back into this class also deserves a look, though fastjson does accept setters that return their own class.

The comments need care too. The note on SegmentId says a copied value needs converting, which would mislead once forSegment does it, so it should point there. The header should mention that setters hand the object back. The cabin field should say that it is null until something is set or added, because addQueryCabin depends on that.

A test should pin down the equivalence first: fill one model with separate statements and another with one chained expression, serialize both, and expect identical JSON with the capitalized keys and nothing extra. Next, forSegment(1207) should give "1207" from getSegmentId. For cabins, it should cover adding to a fresh model, adding twice and keeping the order, and adding after setQueryCabins with a fixed-size list, checking that the list passed in is unchanged. Finally, each setter should return the very instance it was called on, so that a chain never ends up filling a different object.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields posted to fetch resources for one segment: resource ids, segment id, a
  * joined-traffic flag, resource type, city, use date, cabin queries, a total count and a booking
- * count. Setters fill the fields, and the annotated getters are what fastjson reads when it turns
+ * count. Setters fill the fields and hand the object back, so one expression can describe a whole
+ * request, and the annotated getters are what fastjson reads when it turns
  * the object into JSON.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
@@ -9,10 +10,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自由行看团购买页获取资源post使用的Model
+ * <p>
+ * A request starts from {@link #forSegment(int)} or from the constructor, and the remaining fields
+ * are filled by chained calls.
+ * <p>
+ * fastjson writes out whatever looks like a getter, so a helper added here must not have a name
+ * that begins with get or is, or it may end up as an extra key in the posted body.
  */
 
 public class FreeResourcePostModel implements Serializable {
@@ -20,8 +28,8 @@
     private String ResourceCommonId;//资源commonId
     private String ResourceProductId;//资源产品Id
     /**
-     * Held as a String here while FreeTravelProductSegmentModel keeps an int, so a value copied
-     * between them needs converting.
+     * Held as a String here while FreeTravelProductSegmentModel keeps an int; forSegment takes the
+     * int and converts it, setSegmentId expects the text.
      */
     private String SegmentId;//产品段落Id
     /**
@@ -32,6 +40,9 @@
     private String ResourceType;//段落分类
     private String City;//目的地城市
     private String UseDate;//出行日期
+    /**
+     * Null until a list is set or a first cabin query is added.
+     */
     private List<QueryCabinsModel> QueryCabins;
     /**
      * A plain int, so an unset count is sent as 0 rather than left out.
@@ -39,40 +50,74 @@
     private int ResourceTotalCount;//资源总数
     private ResourceBookingCountModel ResourceBookingCount;//段落日期出行天数
 
-    public void setResourceCommonId(String resourceCommonId) {
-        ResourceCommonId = resourceCommonId;
+    /**
+     * Starts a request for one segment from its int id. The id is kept as text, the same as if its
+     * digits had been passed to setSegmentId.
+     */
+    public static FreeResourcePostModel forSegment(int segmentId) {
+        return new FreeResourcePostModel().setSegmentId(String.valueOf(segmentId));
     }
 
-    public void setResourceProductId(String resourceProductId) {
-        ResourceProductId = resourceProductId;
+    /**
+     * Like every setter here, returns this object so that calls can be chained.
+     */
+    public FreeResourcePostModel setResourceCommonId(String resourceCommonId) {
+        ResourceCommonId = resourceCommonId;
+        return this;
     }
 
-    public void setSegmentId(String segmentId) {
-        SegmentId = segmentId;
+    public FreeResourcePostModel setResourceProductId(String resourceProductId) {
+        ResourceProductId = resourceProductId;
+        return this;
     }
 
-    public void setIsButtTraffic(boolean isButtTraffic) {
-        IsButtTraffic = isButtTraffic;
+    public FreeResourcePostModel setSegmentId(String segmentId) {
+        SegmentId = segmentId;
+        return this;
     }
 
-    public void setResourceType(String resourceType) {
-        ResourceType = resourceType;
+    public FreeResourcePostModel setIsButtTraffic(boolean isButtTraffic) {
+        IsButtTraffic = isButtTraffic;
+        return this;
     }
 
-    public void setCity(String city) {
-        City = city;
+    public FreeResourcePostModel setResourceType(String resourceType) {
+        ResourceType = resourceType;
+        return this;
     }
 
-    public void setUseDate(String useDate) {
-        UseDate = useDate;
+    public FreeResourcePostModel setCity(String city) {
+        City = city;
+        return this;
     }
 
-    public void setQueryCabins(List<QueryCabinsModel> queryCabins) {
-        QueryCabins = queryCabins;
+    public FreeResourcePostModel setUseDate(String useDate) {
+        UseDate = useDate;
+        return this;
     }
 
-    public void setResourceTotalCount(int resourceTotalCount) {
+    public FreeResourcePostModel setQueryCabins(List<QueryCabinsModel> queryCabins) {
+        QueryCabins = queryCabins;
+        return this;
+    }
+
+    /**
+     * Adds one cabin query after those already held. The queries are copied into a new list first,
+     * so a list passed to setQueryCabins earlier is left as it was and may be of fixed size.
+     */
+    public FreeResourcePostModel addQueryCabin(QueryCabinsModel queryCabin) {
+        List<QueryCabinsModel> cabins = new ArrayList<QueryCabinsModel>();
+        if (QueryCabins != null) {
+            cabins.addAll(QueryCabins);
+        }
+        cabins.add(queryCabin);
+        QueryCabins = cabins;
+        return this;
+    }
+
+    public FreeResourcePostModel setResourceTotalCount(int resourceTotalCount) {
         ResourceTotalCount = resourceTotalCount;
+        return this;
     }
 
     /**
@@ -130,7 +175,8 @@
         return ResourceBookingCount;
     }
 
-    public void setResourceBookingCount(ResourceBookingCountModel resourceBookingCount) {
+    public FreeResourcePostModel setResourceBookingCount(ResourceBookingCountModel resourceBookingCount) {
         ResourceBookingCount = resourceBookingCount;
+        return this;
     }
 }
